The search helper only lets a caller give one search attribute with one value. Policies that need to match on several attributes (surname and given name, say) or on several values of one attribute have to build the whole query document by hand and call the raw query method. They lose the helper's read-attr handling and instance collection. I want the helper to accept several search criteria, each an attribute with one or more values. The existing single-attribute call must produce exactly the query it produces today. readObject and search should also stop each carrying their own copy of the query-building code.

Today `search` builds an XDS `<query>` element by hand. It sets `scope`, an optional `class-name` and `dest-dn`, an optional `<association>`, a `<search-class>` when a class name is given, at most one `<search-attr>`, and the read-attr list. The single `<search-attr>` is created only when `searchAttr` is non-empty. It always holds exactly one `<value>`, and that value has no text when `searchValue` is null. There is no way to express a second attribute or a second value through this method.

The query format itself has no such limit. A `<query>` can carry several `<search-attr>` elements, and each can hold several `<value>` children. The restriction exists only because of the method signature. A caller who needs more has to do what the low-level `query(Document)` overload already allows: build an `input` document, add every element by hand, and then walk the response for `<instance>` elements. That repeats exactly what `search` exists to hide.

The second problem is duplication. `readObject` and `search` contain the same block for creating the query element, setting class-name and dest-dn, adding the association, and parsing `attrNames` into `<read-attr>` elements. Only the scope source differs: `readObject` hard-codes "entry" and `search` copies the caller's scope. `search` also adds `<search-class>`. If I add a multi-criteria search as a third copy of that block, the problem gets worse. So I am moving the shared parts into private helpers before the new capability goes in.

The shared part splits into two pieces. `createQuery` creates the `<query>` element under `input`, sets the scope exactly as passed, and applies the same "null and empty leave it out" rule to class-name, dest-dn and association. `addReadAttrs` holds the `attrNames` rule: "*" adds no read-attr, null or empty adds one read-attr without an attr-name, and anything else adds one read-attr per comma-separated, trimmed token. The explanatory comment about that rule moves with it, because that is where the behaviour now lives. A third small helper, `addSearchValue`, appends a `<value>` and sets its text only when the value is non-null. That keeps the null-value rule in one place.

I need to choose a shape for the new entry point. The obvious choice is a second `search` with parallel `String[]` arrays for attributes and values, at the same arity as the existing one. I am rejecting it. With seven parameters in both overloads, a call such as `search("subtree", null, null, "User", null, null, "*")` is legal today and would become ambiguous between `String` and `String[]`. That call would stop compiling. Parallel arrays also cannot say "two values for one attribute" without a grouping rule, and they invite length mismatches.

I am choosing a `String[][] searchCriteria` parameter in place of the two search arguments, which makes the overload six arguments long. The different arity means no existing seven-argument call can resolve to it, null literals included. Each row is one criterion: element 0 is the attribute name and the remaining elements are its values. So one row maps directly to one `<search-attr>` with its `<value>` children in order. No map or grouping pass is needed, and the order of criteria in the query follows the order of rows.

Edge cases follow the existing single-attribute rules rather than new ones. A null `searchCriteria` adds no search-attr at all. A row that is null, has length zero, or has a null or empty name is skipped, matching how an empty `searchAttr` is skipped today. A row holding only a name still gets one `<value>` with no text, the same element the single-attribute form produces for a null `searchValue`. A null entry among the values likewise gives an empty `<value>`. I am deliberately not throwing on malformed rows. The existing method never rejects its input, and skipping is consistent with it.

The old seven-argument `search` becomes a thin wrapper. If `searchAttr` is non-empty it passes `new String[][] { { searchAttr, searchValue } }`, and otherwise it passes null. Either way it uses the same scope, association, destDN, className and attrNames. The wrapper needs no guard of its own for the null-value case, because the row `{ "Surname", null }` goes through `addSearchValue(..., null)` and yields the empty `<value>` exactly as before.

Here is an example. `search("subtree", null, null, "User", "Surname", "Smith", "CN")` produces `<query scope="subtree" class-name="User">` containing `<search-class class-name="User"/>`, `<search-attr attr-name="Surname"><value>Smith</value></search-attr>` and `<read-attr attr-name="CN"/>`. The document and the child order are the same under the current lines and under the new ones. This is because `createQuery` sets the attributes and association first, the search-class block stays where it is, and the search-attr and read-attr elements are appended in that order afterwards.

A second example is one the current code cannot express: criteria `{ { "Surname", "Smith", "Smyth" }, { "Title", "Manager" } }` with scope "subtree" and attrNames "*". Under the new lines the query holds a search-attr for Surname with two `<value>` children, Smith then Smyth, followed by a search-attr for Title with one value, Manager. It has no read-attr because of the "*". Today the only way to send this is to build the document outside the class.

The result handling in the multi-criteria method is the current loop, unchanged. A null response gives an empty `NodeSet`, and instances are otherwise added in document order. The wrapper returns whatever the new method returns, so callers of the single-attribute form still get an empty set rather than null when there is no processor. `readObject` keeps its null return and its first-instance lookup. It only swaps its inline building for `createQuery(doc, input, "entry", ...)` and `addReadAttrs`, so its query document stays identical as well.

Two comments need care. The note that className is sent twice should now refer to `createQuery` rather than to the code "above", since the class-name attribute is now set inside the helper. The class description should mention that searches can carry several criteria. The comment that the scope is copied as given stays true, because `createQuery` calls `setAttributeNS` with the scope unchanged. No new imports are required: everything used is already in the file or in `java.lang`, and the helpers are private statics that only touch the document passed in.

A test should pin down several things. The single-attribute form must give byte-for-byte the same query as before, including the empty `<value>` for a null `searchValue` and the absence of a search-attr when `searchAttr` is empty. A multi-row criteria array must give one search-attr per row, with values in order. Rows with a null or empty name must be skipped, and a name-only row must give one empty value. `readObject` queries must be unchanged for the "*", empty and listed `attrNames` cases. A test should also confirm that a seven-argument call with null literals still compiles against the original overload.

@@ -25,6 +25,7 @@
 /**
  * This class polymorphs the query method of
  * XdsQueryProcessor and adds read, search and named password helpers.
+ * Searches may carry several search attributes, each with one or more values.
  * It layers the driver error event framework over
  * these calls, so that calling failures are passed to the registered
  * exception listener.
@@ -299,25 +300,196 @@
         Document doc = input.getOwnerDocument();
         Element query;
         
-        query = doc.createElementNS (null,"query");
+        // readObject always uses entry scope; search takes the scope from its caller.
+        query = createQuery (doc, input, "entry", association, destDN, className);
+        addReadAttrs (doc, query, attrNames);
+
+        // Perform the query
+        Document result = query (doc);
+
+        // Look for the instance node
+        if (result == null)
+            return null;
+        else
+            return XdsUtil.getFirstElementByTagNameNS (result, null, "instance");
+    }
+
+    /** Perform a query on the subscriber application.
+     * @param scope The query scope.
+     * @param association The association of the object.
+     * @param destDN The dest-dn of the object.
+     * @param className The class-name of the object.
+     * @param searchAttr A single attribute to search on.
+     * @param searchValue A single value to search for.
+     * @param attrNames A comma separated list of attributes to read,
+     * * for all attributes.
+     * @return A NodeSet containing instances found by the query.
+     */
+    public NodeSet search (String scope, String association, String destDN, String className, String searchAttr, String searchValue, String attrNames)
+	throws VRDException
+    {
+        String[][] searchCriteria = null;
+
+        // A null or empty searchAttr adds no search-attr element; a null searchValue
+        // still gives one <value> element with no children.
+        if (searchAttr != null && searchAttr.length() != 0)
+            searchCriteria = new String[][] { { searchAttr, searchValue } };
+
+        return search (scope, association, destDN, className, searchCriteria, attrNames);
+    }
+
+    /** Perform a query on the subscriber application with several search criteria.
+     * @param scope The query scope.
+     * @param association The association of the object.
+     * @param destDN The dest-dn of the object.
+     * @param className The class-name of the object.
+     * @param searchCriteria The search criteria, one row per attribute. Element 0 of a row
+     * is the attribute name and the following elements are its values, in order. Rows that
+     * are null, empty or have a null or empty name are skipped. A row holding only the name,
+     * or a null value, gives a value element with no text. Null adds no search criteria.
+     * @param attrNames A comma separated list of attributes to read,
+     * * for all attributes.
+     * @return A NodeSet containing instances found by the query.
+     */
+    public NodeSet search (String scope, String association, String destDN, String className, String[][] searchCriteria, String attrNames)
+	throws VRDException
+    {
+        // Build the query
+        Element input = NdsDtd.createDoc("input");
+        Document doc = input.getOwnerDocument();
+        Element query;
+    
+        // The scope is copied as given; no default is applied here.
+        query = createQuery (doc, input, scope, association, destDN, className);
+    
+        // className is sent twice: as the class-name attribute set by createQuery and as a
+        // search-class element.
+        if (className != null && className.length() != 0)
+        {
+            Element search_class = doc.createElementNS (null,"search-class");
+            query.appendChild (search_class);
+            search_class.setAttributeNS (null,"class-name", className);
+        }
+    
+        // Each criterion becomes one search-attr element holding all of its values.
+        if (searchCriteria != null)
+        {
+            for (int i = 0; i < searchCriteria.length; ++i)
+            {
+                String[] criterion = searchCriteria[i];
+
+                // Rows without an attribute name are skipped, like an empty searchAttr.
+                if (criterion == null || criterion.length == 0 || criterion[0] == null || criterion[0].length() == 0)
+                    continue;
+
+                Element search_attr = doc.createElementNS (null,"search-attr");
+                query.appendChild (search_attr);
+                search_attr.setAttributeNS (null,"attr-name", criterion[0]);
+
+                // A row holding only the name still gets one value element with no text.
+                if (criterion.length == 1)
+                    addSearchValue (doc, search_attr, null);
+
+                for (int j = 1; j < criterion.length; ++j)
+                    addSearchValue (doc, search_attr, criterion[j]);
+            }
+        }
+    
+        addReadAttrs (doc, query, attrNames);
+
+        // Perform the query
+        Document result = query (doc);
+    
+        // Look for instance nodes
+        NodeSet set = new NodeSet();
+        // A null result, as when there is no processor, gives an empty set rather than null.
+        if (result != null)
+        {
+            NodeList instances = XdsUtil.getElementsByTagNameNS (result, null, "instance");
+            Node instance;
+    
+            // Instances are added in document order. The loop ends when item returns null past the
+            // last index.
+            for (int i=0; (instance = instances.item(i)) != null; ++i)
+                set.add (instance);
+        }
+
+        return set;
+    }
+
+    /** Queries for a secret
+     * @param passwordName The name of the secret to retrieve
+     */
+    public String getNamedPassword (String passwordName)
+	throws VRDException
+    {
+        // Build the query
+        Element input = NdsDtd.createDoc("input");
+        Document doc = input.getOwnerDocument();
+        Element gnp = doc.createElementNS (null,"get-named-password");
+        input.appendChild (gnp);
+    
+        // The password name travels as the text content of get-named-password.
+        Text text = doc.createTextNode (passwordName);
+        gnp.appendChild (text);
+    
+        // Perform the query
+        Document result = query (doc);
+        // Stays null when there is no response or no password element.
+        String pwd = null;
+    
+        // Look for password node
+        if (result != null)
+        {
+            // Only the first password element is read; any further ones are ignored.
+            Element password = (Element) XdsUtil.getElementsByTagNameNS (result, null, "password").item (0);
+    
+            if (password != null)
+                pwd = XPathUtil.getNodeValue(password);
+        }
+        // A missing password is returned as an empty string
+        if (pwd == null)
+            pwd = new String();
+        // Callers cannot tell a missing password from an empty one.
+        return pwd;
+    }
+
+    /*****************************************************************************
+     **
+     **	QUERY BUILDING HELPERS
+     **
+     *****************************************************************************/
+
+    /** Creates the query element under input and sets the scope, class-name,
+     * dest-dn and association shared by readObject and search.
+     */
+    private static Element createQuery (Document doc, Element input, String scope, String association, String destDN, String className)
+    {
+        Element query = doc.createElementNS (null,"query");
         input.appendChild (query);
-        // readObject always uses entry scope; search takes the scope from its caller.
-        query.setAttributeNS (null,"scope", "entry");
-    
+        query.setAttributeNS (null,"scope", scope);
+
         // Null and empty strings both leave the attribute or element out.
         if (className != null && className.length() != 0)
             query.setAttributeNS (null,"class-name", className);
-    
+
         if (destDN != null && destDN.length() != 0)
             query.setAttributeNS (null,"dest-dn", destDN);
-    
+
         if (association != null && association.length() != 0)
         {
             Element assoc = doc.createElementNS (null, "association");
             query.appendChild (assoc);
             XdsUtil.setNodeText (assoc, association);
         }
-    
+
+        return query;
+    }
+
+    /** Adds the read-attr elements for attrNames to the query element.
+     */
+    private static void addReadAttrs (Document doc, Element query, String attrNames)
+    {
         if (attrNames != null && attrNames.length() != 0)
         {
             // attrNames sets the read-attr list. "*" adds none, null or empty adds one read-attr
@@ -331,96 +503,6 @@
                 {
                     Element read = doc.createElementNS (null,"read-attr");
                     query.appendChild (read);
-                    read.setAttributeNS (null, "attr-name", st.nextToken().trim());
-                }
-            }
-        }
-        else
-        {
-            Element read = doc.createElementNS (null,"read-attr");
-            query.appendChild (read);
-        }
-
-        // Perform the query
-        Document result = query (doc);
-
-        // Look for the instance node
-        if (result == null)
-            return null;
-        else
-            return XdsUtil.getFirstElementByTagNameNS (result, null, "instance");
-    }
-
-    /** Perform a query on the subscriber application.
-     * @param scope The query scope.
-     * @param association The association of the object.
-     * @param destDN The dest-dn of the object.
-     * @param className The class-name of the object.
-     * @param searchAttr A single attribute to search on.
-     * @param searchValue A single value to search for.
-     * @param attrNames A comma separated list of attributes to read,
-     * * for all attributes.
-     * @return A NodeSet containing instances found by the query.
-     */
-    public NodeSet search (String scope, String association, String destDN, String className, String searchAttr, String searchValue, String attrNames)
-	throws VRDException
-    {
-        // Build the query
-        Element input = NdsDtd.createDoc("input");
-        Document doc = input.getOwnerDocument();
-        Element query;
-    
-        query = doc.createElementNS (null,"query");
-        input.appendChild (query);
-        // The scope is copied as given; no default is applied here.
-        query.setAttributeNS (null,"scope", scope);
-    
-        if (className != null && className.length() != 0)
-            query.setAttributeNS (null,"class-name", className);
-    
-        if (destDN != null && destDN.length() != 0)
-            query.setAttributeNS (null,"dest-dn", destDN);
-    
-        if (association != null && association.length() != 0)
-        {
-            Element assoc = doc.createElementNS (null, "association");
-            query.appendChild (assoc);
-            XdsUtil.setNodeText (assoc, association);
-        }
-    
-        // className is sent twice: as the class-name attribute above and as a search-class
-        // element.
-        if (className != null && className.length() != 0)
-        {
-            Element search_class = doc.createElementNS (null,"search-class");
-            query.appendChild (search_class);
-            search_class.setAttributeNS (null,"class-name", className);
-        }
-    
-        if (searchAttr != null && searchAttr.length() != 0)
-        {
-            Element search_attr = doc.createElementNS (null,"search-attr");
-            query.appendChild (search_attr);
-            search_attr.setAttributeNS (null,"attr-name", searchAttr);
-    
-            // The value element is added even when searchValue is null.
-            Element value = doc.createElementNS (null,"value");
-            search_attr.appendChild (value);
-    
-            // A null value is represented by a <value> element with no children.
-            if (searchValue != null)
-                XdsUtil.setNodeText (value, searchValue);
-        }
-    
-        if (attrNames != null && attrNames.length() != 0)
-        {
-            if (!attrNames.equals ("*"))
-            {
-                StringTokenizer st = new StringTokenizer (attrNames, ",");
-                while (st.hasMoreTokens())
-                {
-                    Element read = doc.createElementNS (null,"read-attr");
-                    query.appendChild (read);
                     read.setAttributeNS (null,"attr-name", st.nextToken().trim());
                 }
             }
@@ -430,62 +512,18 @@
             Element read = doc.createElementNS (null,"read-attr");
             query.appendChild (read);
         }
-
-        // Perform the query
-        Document result = query (doc);
-    
-        // Look for instance nodes
-        NodeSet set = new NodeSet();
-        // A null result, as when there is no processor, gives an empty set rather than null.
-        if (result != null)
-        {
-            NodeList instances = XdsUtil.getElementsByTagNameNS (result, null, "instance");
-            Node instance;
-    
-            // Instances are added in document order. The loop ends when item returns null past the
-            // last index.
-            for (int i=0; (instance = instances.item(i)) != null; ++i)
-                set.add (instance);
-        }
-
-        return set;
-    }
-
-    /** Queries for a secret
-     * @param passwordName The name of the secret to retrieve
-     */
-    public String getNamedPassword (String passwordName)
-	throws VRDException
-    {
-        // Build the query
-        Element input = NdsDtd.createDoc("input");
-        Document doc = input.getOwnerDocument();
-        Element gnp = doc.createElementNS (null,"get-named-password");
-        input.appendChild (gnp);
-    
-        // The password name travels as the text content of get-named-password.
-        Text text = doc.createTextNode (passwordName);
-        gnp.appendChild (text);
-    
-        // Perform the query
-        Document result = query (doc);
-        // Stays null when there is no response or no password element.
-        String pwd = null;
-    
-        // Look for password node
-        if (result != null)
-        {
-            // Only the first password element is read; any further ones are ignored.
-            Element password = (Element) XdsUtil.getElementsByTagNameNS (result, null, "password").item (0);
-    
-            if (password != null)
-                pwd = XPathUtil.getNodeValue(password);
-        }
-        // A missing password is returned as an empty string
-        if (pwd == null)
-            pwd = new String();
-        // Callers cannot tell a missing password from an empty one.
-        return pwd;
+    }
+
+    /** Appends one value element to a search-attr element.
+     */
+    private static void addSearchValue (Document doc, Element searchAttr, String searchValue)
+    {
+        Element value = doc.createElementNS (null,"value");
+        searchAttr.appendChild (value);
+
+        // A null value is represented by a <value> element with no children.
+        if (searchValue != null)
+            XdsUtil.setNodeText (value, searchValue);
     }
 
 }
